While the calendar view is hidden, the date picker dialog writes the chosen date in its title, but only after the user first changes the date. It opens with no date there. A title the caller has set is also overwritten by the first change.

The title should show the picker's actual date as soon as the wrapper shows the dialog. A title set by the caller should stay put. Callers should also be able to word the date title themselves, go back to the standard wording, move the date from code, and bring the title up to date after adjusting the picker directly. Existing callers must keep compiling.

The title is written in one place only, updateCalendarTitle, and the call to it that I am looking at sits in onDateChanged. As far as the title goes, the constructor only sets up the calendar field, and show does nothing but forward to the delegate. So nothing on the way to the screen puts the date in the title. A user who opens the dialog and accepts the suggested date never sees it written out with its weekday, while a user who turns the day back and forth once does.

The second weakness is in the same method. updateCalendarTitle ends by calling the wrapper's own setTitle, which is also the method a caller uses. Both reach the delegate in the same way and nothing records who spoke last. A caller who sets a prompt as the title therefore loses it on the first change of date, provided the calendar view is hidden.

Take a dialog created for year 2000, month 0, day 15, with the calendar view hidden and no title set. Under the present lines show forwards at once and the date title is absent. If the user then moves to 16 January, the title becomes something like "Sun, Jan 16, 2000" in an English locale. Under the new lines show first asks for the title, so the dialog opens with something like "Sat, Jan 15, 2000", and the later change still gives the Sunday text.

Now take the same dialog with setTitle("Date of birth") called before it is shown. At present the prompt is there on opening, and a move to 20 February replaces it with something like "Sun, Feb 20, 2000". With the new lines the setter marks the title as fixed, refreshTitle returns early, and "Date of birth" stays for every date the user tries.

The obvious small fix is to call updateCalendarTitle at the end of the constructor with the three numbers passed in. I decide against it because the constructor is too early. The registration screen takes the picker from getDatePicker and calls setMaxDate on it after construction, and only then shows the dialog. If its starting date lies past that limit, the picker should pull the date back, and a title made in the constructor would name a day the picker no longer holds. The calendar view can also be switched on in that same gap.

That is also why refreshTitle takes no arguments and reads year, month and day from the picker. With a start of 10 May 2015 and a limit at the end of 31 December 2014, the picker should hold 31 December by the time show runs, and the title then says so. In onDateChanged the picker has just been initialised with the reported values, so reading them back should give the same date the method passes along today.

For the fixed title I want the simplest state that works, which is one boolean set in both setTitle overloads. Comparing the current title with the last generated one would be fragile, and the delegate may not offer a way to read it. The flag does mean that refreshTitle must speak to the delegate directly. If it went through the wrapper's setTitle, the first generated title would mark itself as the caller's and never move again, so that line deserves a comment.

Once a caller's title can win, there is an awkward middle case: a caller who wants words of their own and the date as well, such as a prompt followed by the day. Today such a caller has to replace the picker's listener and set the title by hand. I therefore add TitleFormatter, shaped like DateSetListener, with the picker and the three date numbers as parameters and the month counted from zero. Anyone who already implements the date callback will know how to read it.

The standard wording then becomes just one implementation, DateTitleFormatter, which takes over the calendar and the DateUtils flags unchanged. I prefer this to keeping the old method beside a separate branch for custom text, since there is then one path to the title. The rule about the calendar view belongs to that standard wording, because its reason is that the calendar already shows the date. A caller's own wording may say something the calendar does not, so it is asked in either case.

To express the calendar rule without a second method, a formatter may return null, meaning that the title is left as it is. The standard formatter does so while the calendar view is shown, which matches the present behaviour of not calling setTitle at all. The consequence is that a title written earlier stays if the calendar view is switched on afterwards. Clearing it would be a new effect that nobody asks for, so I document the meaning of null and stop there.

setTitleFormatter also needs to be the way back. Calling it releases a fixed title, because someone who supplies a wording for the date clearly wants the date in the title. Passing null selects the standard wording. It refreshes immediately, so it works on a dialog that is already open, and calling it before show is harmless because show refreshes again with the final limits.

There remain dates that change without the user touching anything. Some picker styles probably do not report a date set from code to their listener, which would leave the title behind. updateDate on the wrapper moves the picker and refreshes, and where the listener does fire the title is merely computed twice with the same result. For limits changed directly on the picker while the dialog is open, refreshTitle is public, and the comment on getDatePicker points to it. Wrapping every picker setter would be far more surface for the same gain.

Existing callers compile as before: the constructor keeps its signature and every other public method keeps its name and parameters. The registration screen passes only a context, a starting date, buttons, a limit and a listener and then calls show, so all it should notice is the date title on opening. Code that takes the underlying dialog out and shows it itself would bypass show on the wrapper. Such code would still get the title on the first change, as now, or can ask for it through refreshTitle.

Tests should pin down the order of events more than the exact text, which depends on locale. I would check that the delegate receives the title before it is shown, that a maximum set between construction and show is reflected in it, and that both setTitle overloads survive a date change. I would also check that a custom formatter gets a zero-based month, that null from it leaves the title alone, that passing null to setTitleFormatter brings back the standard wording after a fixed title, and that with the calendar view shown the standard wording never touches the title.

@@ -16,6 +16,11 @@
 
 /**
  * A simple dialog containing a {@link DatePicker}.
+ * <p>
+ * Unless the caller sets a title, the title follows the date in the picker from the moment
+ * {@link #show()} is called. The wording can be changed with
+ * {@link #setTitleFormatter(TitleFormatter)}. A title set with {@link #setTitle(int)} or
+ * {@link #setTitle(CharSequence)} stays as it is, whatever date is picked.
  */
 public class DatePickerDialogWrapper implements DialogInterface.OnClickListener,
         DatePicker.OnDateChangedListener, CustomDialog {
@@ -34,9 +39,27 @@
         void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth);
     }
 
+    /**
+     * The callback used to word the picker's date as the title of the dialog.
+     */
+    public interface TitleFormatter {
+        /**
+         * @param view        The picker whose date is shown.
+         * @param year        The year in the picker.
+         * @param monthOfYear The month in the picker (0-11) for compatibility
+         *                    with {@link Calendar}.
+         * @param dayOfMonth  The day of the month in the picker.
+         * @return The title for this date, or null to leave the title as it is.
+         */
+        CharSequence formatTitle(DatePicker view, int year, int monthOfYear, int dayOfMonth);
+    }
+
     private final DatePicker datePicker;
     private final DateSetListener callback;
-    private final Calendar calendar;
+    private final TitleFormatter dateTitleFormatter = new DateTitleFormatter();
+    private TitleFormatter titleFormatter = dateTitleFormatter;
+    // True while the title is the caller's own and must not follow the date.
+    private boolean titleFixed;
     private CustomDialog dialog;
 
     /**
@@ -55,7 +78,6 @@
                                    int dayOfMonth) {
         this.callback = callBack;
 
-        calendar = Calendar.getInstance();
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(context);
         builder.setIcon(0);
         LayoutInflater inflater = LayoutInflater.from(builder.getContext());
@@ -76,25 +98,36 @@
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         // Re-initializing keeps this wrapper as the listener with the new date.
         datePicker.init(year, month, day, this);
-        updateCalendarTitle(year, month, day);
-    }
-
-    private void updateCalendarTitle(int year, int month, int day) {
-        // The title shows the date only while the calendar view is hidden, since the calendar
-        // shows the date itself.
-        if (!datePicker.getCalendarViewShown()) {
-            // Month is zero-based here, as DatePicker and Calendar agree.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DAY_OF_MONTH, day);
-            String title = DateUtils.formatDateTime(getContext(),
-                    calendar.getTimeInMillis(),
-                    DateUtils.FORMAT_SHOW_WEEKDAY |
-                            DateUtils.FORMAT_SHOW_YEAR |
-                            DateUtils.FORMAT_SHOW_DATE |
-                            DateUtils.FORMAT_ABBREV_WEEKDAY |
-                            DateUtils.FORMAT_ABBREV_MONTH);
-            setTitle(title);
+        refreshTitle();
+    }
+
+    /**
+     * Sets how the picker's date is worded in the title and makes the title follow the date,
+     * even if a title of the caller's own was set before.
+     *
+     * @param formatter the wording to use, or null for the standard one
+     */
+    public void setTitleFormatter(TitleFormatter formatter) {
+        titleFormatter = formatter != null ? formatter : dateTitleFormatter;
+        titleFixed = false;
+        refreshTitle();
+    }
+
+    /**
+     * Brings the title up to date with the picker. This happens by itself when the dialog is
+     * shown and when the date changes; call it after changing the picker directly while the
+     * dialog is open. A title set by the caller is left alone.
+     */
+    public void refreshTitle() {
+        if (titleFixed) {
+            return;
+        }
+        // The date is read from the picker, since its limits may have moved it.
+        CharSequence title = titleFormatter.formatTitle(datePicker, datePicker.getYear(),
+                datePicker.getMonth(), datePicker.getDayOfMonth());
+        if (title != null) {
+            // Straight to the delegate: our own setTitle() would fix the title.
+            getDelegate().setTitle(title);
         }
     }
 
@@ -118,6 +151,9 @@
 
     /**
      * Gets the {@link DatePicker} contained in this dialog.
+     * <p>
+     * Limits set on it before {@link #show()} are reflected in the title. After changing them
+     * while the dialog is open, call {@link #refreshTitle()}.
      *
      * @return The date picker.
      */
@@ -126,6 +162,19 @@
     }
 
     /**
+     * Moves the picker to another date from code; the title follows unless the caller set it.
+     *
+     * @param year        the new year
+     * @param monthOfYear the new month (0-11)
+     * @param dayOfMonth  the new day of the month
+     */
+    public void updateDate(int year, int monthOfYear, int dayOfMonth) {
+        datePicker.updateDate(year, monthOfYear, dayOfMonth);
+        // The picker may not report a date set from code to its listener.
+        refreshTitle();
+    }
+
+    /**
      * Every CustomDialog call below goes to the dialog made by the builder.
      */
     private CustomDialog getDelegate() {
@@ -154,6 +203,8 @@
 
     @Override
     public void show() {
+        // Not done in the constructor: the caller may still set limits on the picker after it.
+        refreshTitle();
         getDelegate().show();
     }
 
@@ -164,6 +215,7 @@
 
     @Override
     public void setTitle(int titleId) {
+        titleFixed = true;
         getDelegate().setTitle(titleId);
     }
 
@@ -184,6 +236,7 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        titleFixed = true;
         getDelegate().setTitle(title);
     }
 
@@ -227,4 +280,33 @@
     public TextView getMessageView() {
         return getDelegate().getMessageView();
     }
+
+    /**
+     * The standard wording: the date with its year and abbreviated weekday and month.
+     */
+    private class DateTitleFormatter implements TitleFormatter {
+
+        private final Calendar calendar = Calendar.getInstance();
+
+        @Override
+        public CharSequence formatTitle(DatePicker view, int year, int monthOfYear,
+                                        int dayOfMonth) {
+            // The title shows the date only while the calendar view is hidden, since the
+            // calendar shows the date itself.
+            if (view.getCalendarViewShown()) {
+                return null;
+            }
+            // Month is zero-based here, as DatePicker and Calendar agree.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, monthOfYear);
+            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            return DateUtils.formatDateTime(getContext(),
+                    calendar.getTimeInMillis(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY |
+                            DateUtils.FORMAT_SHOW_YEAR |
+                            DateUtils.FORMAT_SHOW_DATE |
+                            DateUtils.FORMAT_ABBREV_WEEKDAY |
+                            DateUtils.FORMAT_ABBREV_MONTH);
+        }
+    }
 }
